The playback limits a live stream arrives with are misread when the numbers fall outside the expected range. A negative DVR duration counts as "there is a window", so the viewer is offered pause and seek on a stream that has nothing to seek in. A maximum bitrate too large for an int wraps around, which can impose a far lower cap than the one requested, or none at all. Only a positive DVR duration should turn time shifting on, and an oversized bitrate should act as a very high cap. Ordinary values must behave as they do today.

Two numbers that come with the stream decide how the player may behave: the DVR duration of the initial domain picks the time-shift policy, and the optional maxBitrateBps of the response caps the bitrate. Both are taken at face value in a way that only works inside a certain range. Outside it, the factory builds a presentation that contradicts what the numbers say, and nothing fails loudly enough to point back here.

The DVR case is the clearer one. The policy expression compares getDvrDurationMillis() with zero using !=, so zero gives NO_TIME_SHIFT_POLICY and everything else gives SEEK_ENABLED_TIME_SHIFT_POLICY, whose four flags are all true. The comment above it says outright that even a negative value enables seeking. A duration below zero describes no window at all, so enabling every time-shift ability for it is the wrong way round. The safe reading of a meaningless duration is that there is nothing behind the live edge.

The bitrate case is a narrowing problem. The present code calls intValue() on the vended number first and only then asks whether the result is greater than zero. If the boxed number is wider than an int, which the explicit conversion suggests is probably so, the sign test runs on a value that may already have lost its high bits. The check looks like a guard on the vended value but is really a guard on whatever survived the conversion.

Concrete values show it. A vended 4296967296 is 2000000 more than two to the power of 32, so intValue() gives 2000000, the positive test passes, and a stream meant to be practically unlimited is held to 2 Mbps. A vended 3000000000 becomes -1294967296, the test fails, and no cap is set. With the new code both give 2147483647, the largest cap an int can carry. The usual 8000000 gives 8000000 before and after, and 0 leaves the bitrate uncapped in both.

For the DVR duration, -1 selects the seek-enabled policy today and the no-time-shift policy afterwards. A value of 0 selects the no-time-shift policy in both, and 1800000, a half-hour window, keeps selecting the seek-enabled one. The only durations whose outcome moves are the negative ones, which is exactly the range where the present answer makes no sense.

I want the range decision to happen on the wide value, before anything is narrowed. So the bitrate is read with longValue(), judged against zero as a long, and only then brought into int range with Ints.saturatedCast. That helper belongs to Guava, whose Optional is already imported here, so it costs one import and no new dependency. A plain Math.min with Integer.MAX_VALUE and a cast would do the same, but saturatedCast says what is meant and leaves no cast to get wrong.

I consider treating an oversized bitrate as no cap at all, since 2147483647 bps is beyond any real stream. I prefer saturating, because the service did ask for a cap and the nearest representable cap respects that without inventing a second meaning for large numbers. It also keeps the rule simple to state: positive means capped, anything else means not capped. The log line that reports the cap keeps its wording and prints the value actually passed to setMaxBitrate.

Both decisions move into two small static methods that take a long and return the answer. Inline fixes would be shorter, but newVideoPresentation builds a whole player graph, and the arithmetic at issue cannot be exercised there without a Sye player and an activity. As package-private methods they can be tested with nothing but numbers. Taking a long also means the DVR duration is accepted whether the getter returns an int or a long. A named constant marks the "no cap" answer so the call site does not compare against a bare zero.

Some behaviour has to stay put. The null check on the response and the isPresent() check remain around the bitrate, so an absent value still leaves the limitations object without a bitrate cap. The two TimeShiftPolicy instances keep their flags, and the method still returns the same presentation at its end. The constructors are not involved, so the dependency injection code that builds this factory with five arguments is unaffected.

The comments need attention as well, because they currently document the bug as if it were intended. The Javadoc on the policy constants says the flags are on for anything other than zero, and the inline comment repeats that for negative values; both become false and have to describe a positive duration instead. The bitrate comment gains the oversized case. I also add a short paragraph to the Javadoc of newVideoPresentation, since how out-of-range limits are read is part of what the method promises.

One assumption deserves checking before this goes in: whether any service uses a negative DVR duration as a marker for an unlimited window. Nothing in the lines I am touching gives it such a meaning, and a field counted in milliseconds makes it unlikely. If such a convention did exist, it should be translated where the domain is parsed rather than left to fall through a comparison with zero, so I would still want this rule here.

Tests should pin the boundaries. For the policy, I would use -1, 0 and 1 and check canonical instances or flags: the first two must agree with each other, and 1 must give the seek-enabled policy. For the bitrate, I would use a negative value, 0, 1, 8000000, Integer.MAX_VALUE, Integer.MAX_VALUE plus one, and 4296967296. The last matters most, because it wraps to a positive and believable number, so a test that only looks for a negative result after overflow would miss it.

@@ -58,6 +58,7 @@
 import com.amazon.avod.util.DLog;
 import com.amazon.avod.util.SyeConfig;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 import com.valvovik.sye.syeClient.ISyePlayer;
 import com.valvovik.sye.syeClient.SyeAPI;
 import com.valvovik.sye.syeClient.SyeAPIConfig;
@@ -83,11 +84,17 @@
 public class SyeVideoPresentationFactory implements VideoPresentationFactory {
 
     /**
-     * Chosen per presentation from the initial domain's DVR duration: all four flags are off when
-     * that duration is zero and all four are on otherwise.
+     * Chosen per presentation from the initial domain's DVR duration: all four flags are on when
+     * that duration is positive and all four are off when it is zero or negative.
      */
     private static final TimeShiftPolicy NO_TIME_SHIFT_POLICY = new TimeShiftPolicy(false, false, false, false);
     private static final TimeShiftPolicy SEEK_ENABLED_TIME_SHIFT_POLICY = new TimeShiftPolicy(true, true, true, true);
+
+    /**
+     * The answer of toPlayerBitrateCap for a vended value that asks for no cap. It is never a
+     * valid cap itself, because only positive caps are handed to the player.
+     */
+    private static final int NO_BITRATE_CAP = 0;
 
     private final SyeAloysiusReporters.Factory mAloysiusReporterFactory;
     private final Context mContext;
@@ -149,6 +156,10 @@
      * Returns null, with no Sye state touched, for every case this player cannot serve; otherwise
      * it wires a complete player graph, whose pieces share state, in the order shown. The download
      * file is not read.
+     *
+     * Vended limits outside the expected range are read conservatively: a DVR duration that is not
+     * positive leaves time shifting off, and a maximum bitrate too large for the player becomes
+     * the largest cap the player can take.
      */
     @Override
     public VideoPresentation newVideoPresentation(final VideoSpecification videoSpec,
@@ -255,10 +266,12 @@
         ISyeVideoLimitations videoLimitation = new SyeVideoLimitations();
         // A cap is applied only when the vended response, its maxBitrateBps and a positive value
         // are all present. For example, 0 or an absent value leaves the bitrate uncapped, while
-        // 8000000 sets an 8000000 bps cap.
+        // 8000000 sets an 8000000 bps cap. The value is read as a long so that one beyond the int
+        // range is not wrapped into a smaller or negative number before it is checked.
         if (videoSpec.getSyeResponse() != null && videoSpec.getSyeResponse().maxBitrateBps.isPresent()) {
-            int bitrate = videoSpec.getSyeResponse().maxBitrateBps.get().intValue();
-            if (bitrate > 0) {
+            final long vendedBitrateBps = videoSpec.getSyeResponse().maxBitrateBps.get().longValue();
+            final int bitrate = toPlayerBitrateCap(vendedBitrateBps);
+            if (bitrate != NO_BITRATE_CAP) {
                 DLog.logf("Setting SyePlayer max bitrate to %d based on vended maxBitrateBps", bitrate);
                 videoLimitation.setMaxBitrate(bitrate);
             }
@@ -325,10 +338,9 @@
         // renderer below.
         final MediaCodecDeviceCapabilityDetector capabilityDetector =
                 new MediaCodecDeviceCapabilityDetector(mSharedContext, new SyeNoOpDrmFramework());
-        // For example, a DVR duration of 0 gives NO_TIME_SHIFT_POLICY, while any other value, even
-        // a negative one, enables seeking.
-        final TimeShiftPolicy timeShiftPolicy = syeDomain.getDvrDurationMillis() != 0 ?
-                SEEK_ENABLED_TIME_SHIFT_POLICY : NO_TIME_SHIFT_POLICY;
+        // For example, a DVR duration of 1800000 enables seeking, while 0 or a negative value
+        // gives NO_TIME_SHIFT_POLICY.
+        final TimeShiftPolicy timeShiftPolicy = timeShiftPolicyFor(syeDomain.getDvrDurationMillis());
         // The view holder is created empty and shared with the controller and the video player,
         // which read the views later.
         SyeViewHolder viewHolder = new SyeViewHolder();
@@ -427,4 +439,28 @@
         lifecycleEventHandler.setPresentation(videoPresentation);
         return videoPresentation;
     }
+
+    /**
+     * Picks the time-shift policy for a DVR duration. Only a positive duration describes a window
+     * the viewer can move in, so zero and negative durations both leave time shifting off.
+     */
+    static TimeShiftPolicy timeShiftPolicyFor(final long dvrDurationMillis) {
+        if (dvrDurationMillis > 0) {
+            return SEEK_ENABLED_TIME_SHIFT_POLICY;
+        }
+        return NO_TIME_SHIFT_POLICY;
+    }
+
+    /**
+     * Converts a vended maximum bitrate to the int the player limitations take. Zero and negative
+     * values give NO_BITRATE_CAP. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE, for
+     * example 4296967296 becomes 2147483647 and not the 2000000 that plain narrowing leaves.
+     */
+    static int toPlayerBitrateCap(final long vendedBitrateBps) {
+        // The sign is checked on the full value, before any narrowing can change it.
+        if (vendedBitrateBps <= 0) {
+            return NO_BITRATE_CAP;
+        }
+        return Ints.saturatedCast(vendedBitrateBps);
+    }
 }
